While waiting for the speaker list on the global page, the test reads the whole list's text more than once per check, and it keeps reading rows after finding the Kitchen one. Cut that repeated reading, with the same speakers required and the same row tapped.

The wait for the list is the only part here that runs repeatedly, so its cost is multiplied by however many times `Ui.await` polls. Its condition calls `Ui.texts(list)` once to look for "Kitchen\n" and, if that is found, again to look for the first speaker's name. Each call probably walks every view under the list to build one string. The loop after it then calls `Ui.texts` on every child and never stops, because it keeps overwriting `kitchenRow` to end up with the last match.

I take the text once per poll and test both names against that string. When Kitchen is listed but the other speaker is not, a poll builds the list text twice today and once afterwards; the same holds for the final, successful poll. When Kitchen is missing, the short circuit already limits it to one, and that stays so. Both names are now also judged against the same reading of the list.

For the row I could simply break out of the existing loop at the first match, but that would pick a different row if two rows held the label. Searching from the end and returning at the first hit keeps the choice of the last one. With rows for the first speaker and then Kitchen, today both row texts are built; afterwards only Kitchen's is. With Kitchen on top, both are still built, so the worst case is no dearer. If no row matches, the result is still null and the tap on it still fails. The search reads better as a small private helper than inline in an already long test.

The list text passed as the assertion message is built once, before the wait, and lies outside the polling, so I leave it alone. The newline in both labels must stay, since it prevents a hit on a longer name starting the same way. No new case is needed: the existing assertions already pin that both speakers appear and that the Kitchen row is the one tapped.

@@ -78,14 +78,13 @@
             ViewGroup list = page.findViewById(R.id.vdevice_list);
             // Row texts end each label with a newline, so matching "Kitchen\n" does not hit a
             // longer name that starts with it.
-            assertTrue(Ui.texts(list), Ui.await(() -> Ui.texts(list).contains("Kitchen\n")
-                && Ui.texts(list).contains(speaker.getName() + "\n")));
-            View kitchenRow = null;
-            // The last row whose text holds the name is kept; if none does, kitchenRow stays null
-            // and the tap below fails.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Ui.texts(list.getChildAt(i)).contains("Kitchen\n")) kitchenRow = list.getChildAt(i);
-            }
+            // The wait polls, so each round reads the list's text only once for both names.
+            assertTrue(Ui.texts(list), Ui.await(() -> {
+                String texts = Ui.texts(list);
+                return texts.contains("Kitchen\n") && texts.contains(speaker.getName() + "\n");
+            }));
+            // If no row holds the name, kitchenRow is null and the tap below fails.
+            View kitchenRow = lastRowWith(list, "Kitchen\n");
             Ui.tap(kitchenRow.findViewById(R.id.vsong_album));
             // Back leaves the list and returns to the full play view, which must now show the
             // picked speaker.
@@ -103,4 +102,16 @@
             speaker.stop();
         }
     }
+
+    /**
+     * The last row whose text holds the label, or null if none does. Searches from the end, so the
+     * rows above the match are not read.
+     */
+    private static View lastRowWith(ViewGroup list, String label) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (Ui.texts(row).contains(label)) return row;
+        }
+        return null;
+    }
 }
